Pressing send with spaces or blank lines around the message sends them too. The field is only counted as empty after trimming, but the untrimmed original text is what goes out. Messages should be sent without leading or trailing whitespace and blank lines. Line breaks inside the message must stay.

Today the click handler decides whether there is anything to send by taking the field's text, removing every \r and \n, trimming it and comparing the result with "". The text it actually sends is read from the field again, untouched. It is only round-tripped through getBytes() and a UTF-8 decode. So any whitespace the user leaves before or after the message reaches the send call as part of userAnswer. That covers an accidental Enter at the end, a leading space, or several blank lines. The emptiness check already treats that whitespace as meaningless, so sending it is inconsistent.

I want the outgoing text cleaned the same way the check sees it, but only at the edges. Reusing the check's own expression for the sent text would also delete the interior line breaks, and that would merge multi-line messages into one line. So I plan a small private static helper that trims outer whitespace. It is applied to the field text at the point where userAnswer is built. That keeps the read after sendListener.onSend(), and keeps the existing charset round trip and the null-on-exception behaviour as they are. Keeping it in a named helper leaves one obvious place to extend the cleanup later. It also leaves the emptiness condition unchanged.

Some cases to check. String.trim() removes every character up to U+0020, so a trailing "\r\n" goes as well as spaces and tabs. Non-breaking or other Unicode spaces stay, just as they pass the current emptiness check. A text made only of whitespace never reaches the helper, because the existing check rejects it first. The attachment branch and the threading checkpoint logic do not depend on the text's content and stay as they are. The two comments describing the sent text need rewording, because they no longer describe an untrimmed original.

For example, the input "  hello \n\n" is currently sent as "  hello \n\n" and will be sent as "hello". The input "line one\n  line two" keeps its interior newline and indentation and is sent as "line one\n  line two" both before and after. A test should pin down both shapes, plus the case where the field holds only "\n \n" and nothing is sent.

@@ -23,16 +23,17 @@
     @Override
     public final void onClick(View view) {
         String userAnswer;
-        // The emptiness check uses the stripped text, but the text sent is the untrimmed original.
+        // The emptiness check uses the text with all line breaks removed; the text sent keeps its
+        // interior line breaks but loses surrounding whitespace and blank lines.
         if (!GetTokenLoginMethodHandler.MediaMetadataCompat$1(this.this$0).getText().toString().replaceAll("\\r|\\n", "").trim().equals("")) {
             ChatClient.SendListener sendListener = ChatClient.getInstance().sendListener;
             if (sendListener != null) {
                 sendListener.onSend();
             }
             try {
-                // The text is converted to bytes in the platform default charset and decoded as
-                // UTF-8; if that throws, null is sent as the text.
-                userAnswer = new String(GetTokenLoginMethodHandler.MediaMetadataCompat$1(this.this$0).getText().toString().getBytes(), "UTF-8");
+                // The outer-trimmed text is converted to bytes in the platform default charset and
+                // decoded as UTF-8; if that throws, null is sent as the text.
+                userAnswer = new String(trimOuterWhitespace(GetTokenLoginMethodHandler.MediaMetadataCompat$1(this.this$0).getText().toString()).getBytes(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 userAnswer = null;
@@ -67,4 +68,10 @@
             executor.shutdown();
         }
     }
+
+    // Drops leading and trailing spaces, tabs and line breaks so that stray blank lines typed
+    // before or after a message are not sent, while line breaks inside the message are kept.
+    private static String trimOuterWhitespace(String text) {
+        return text.trim();
+    }
 }
